Once initialize has run, network monitoring can never be stopped. The ConnectivityManager callback stays registered for the life of the process. Every lost or available event keeps reporting through the stored callback, even after the owner no longer wants reports or the native side has been torn down. Calling initialize a second time stacks another registration on top of the first, so each event gets checked twice.

We need a public `shutdown()` that stops monitoring cleanly. Checks already scheduled should stay silent after it. A later initialize should start fresh with exactly one registration.

Today initialize builds an anonymous ConnectivityManager.NetworkCallback and passes it to registerNetworkCallback. It then drops the only reference to it, because callbacks is a local variable. After that nothing in the class can unregister it. Each onLost or onAvailable goes through delayed_check_current_connection. That method creates its own Timer, whose task calls check_current_connection one second later and then cancels the timer. So once monitoring has started it runs until the process dies.

A second call to initialize builds and registers a second callback next to the first. One network change then schedules two timers and produces two reports. The class is a singleton. Tests already reset it by setting s_instance to null, but that does not undo a registration held by the system service.

To unregister later, the class has to keep the callback it registered. I am adding a field, m_network_callbacks, set only after registerNetworkCallback returns without throwing. If registration fails, the field stays null. That matters because unregistering a callback that was never registered makes ConnectivityManager throw, and a failed initialize should not turn shutdown into an error.

A private helper, unregister_network_callbacks, is shared by shutdown and by the start of initialize. It returns at once when the field is null. Otherwise it fetches the ConnectivityManager the same way the rest of the class does, and calls unregisterNetworkCallback inside a try/catch. That mirrors the error handling around registration: failures are logged at ERROR with a "GCNetworkState: ..." prefix. Finally it clears the field. Calling the helper at the top of initialize is what makes a repeated initialize replace the old registration instead of adding to it.

Unregistering alone is not enough. Timers already scheduled would still fire up to one second after shutdown and call the callback. I could keep a list of pending Timer objects and cancel them all. But each event already owns a short-lived timer that cancels itself, and tracking them adds synchronisation for little gain. Instead I am adding a volatile boolean, m_is_shut_down. The timer task checks it before calling check_current_connection, and still cancels itself either way. Volatile is needed because the flag is written on the caller's thread and read on the timer threads.

initialize clears the flag, so monitoring can be restarted. A narrow race remains: a timer that read the flag just before shutdown set it can still report once. I accept that rather than locking around the callback. check_current_connection itself stays public and ungated, so a direct call after shutdown still reports as it does today.

Take the sequence initialize, then shutdown, then a network loss. Today the registered callback sees onLost, a timer fires one second later, and the callback receives true or false from a fresh scan. With the new code the callback is no longer registered, so no timer is created at all.

Now take a loss that arrives just before shutdown. Today it reports one second later. With the new code the timer fires, sees m_is_shut_down is true, skips the check and cancels itself, so nothing is reported. Calling initialize twice today leaves two registrations. With the new code the first is unregistered before the second is made, so one event gives one delayed report.

Shutdown before any initialize is harmless: the field is null, the helper returns, and the only effect is setting the flag. Existing callers that pass a lambda to initialize and collect reports get exactly what they get today, since the initial check and the failure path are unchanged.

Tests should cover several cases:
- After shutdown, simulated lost or available events produce no reports.
- A check scheduled before shutdown stays silent when it fires.
- A second initialize leaves a single registration.
- shutdown after a failed registration does not attempt to unregister.

@@ -24,6 +24,15 @@
      * through it.
      */
     private GCNetworkStateAndroidCallback m_callback_object = null;
+    /**
+     * The callback registered with ConnectivityManager by initialize, kept so it can be
+     * unregistered later; null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback m_network_callbacks = null;
+    /**
+     * Set by shutdown so that delayed checks already scheduled do not report afterwards.
+     */
+    private volatile boolean m_is_shut_down = false;
 
     // delay checking connection by one second to ensure the network change has gone through
     private final int CONNECTION_CHECK_DELAY_MS = 1000;
@@ -40,6 +49,9 @@
 
     public void initialize( GCNetworkStateAndroidCallback arg_callback_object )
     {
+        // A repeated initialize replaces the earlier registration instead of adding a second one.
+        unregister_network_callbacks();
+        m_is_shut_down = false;
         m_callback_object = arg_callback_object;
 
         ConnectivityManager.NetworkCallback callbacks = new ConnectivityManager.NetworkCallback()
@@ -65,6 +77,7 @@
         {
             ConnectivityManager connectivity_manager = ( ConnectivityManager ) NativeUtilities.get_activity().getSystemService( Context.CONNECTIVITY_SERVICE );
             connectivity_manager.registerNetworkCallback( builder.build(), callbacks );
+            m_network_callbacks = callbacks;
         }
         catch ( Exception e )
         {
@@ -100,10 +113,44 @@
             @Override
             public void run()
             {
-                check_current_connection();
+                if ( !m_is_shut_down )
+                {
+                    check_current_connection();
+                }
                 timer.cancel();
             }
         }, CONNECTION_CHECK_DELAY_MS );
+    }
+
+    /**
+     * Stops monitoring: unregisters the network callback set up by initialize and keeps delayed
+     * checks that are still pending from reporting. check_current_connection can still be called
+     * directly, and initialize starts monitoring again.
+     */
+    public void shutdown()
+    {
+        m_is_shut_down = true;
+        unregister_network_callbacks();
+    }
+
+    private void unregister_network_callbacks()
+    {
+        if ( m_network_callbacks == null )
+        {
+            return;
+        }
+
+        try
+        {
+            ConnectivityManager connectivity_manager = ( ConnectivityManager ) NativeUtilities.get_activity().getSystemService( Context.CONNECTIVITY_SERVICE );
+            connectivity_manager.unregisterNetworkCallback( m_network_callbacks );
+        }
+        catch ( Exception e )
+        {
+            NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "GCNetworkState: unregister_network_callbacks: Exception when removing main network callbacks: " + e.toString() );
+        }
+
+        m_network_callbacks = null;
     }
 
     public void check_current_connection()
